ComponentSliderResources holds separate normal, error and disabled values for each track color and for the thumb drawable, but it cannot say which one applies to a given slider state. Any code that draws a slider has to make that choice itself and settle what a disabled slider with an error looks like. Let callers ask for the right value by enabled and error state, with disabled taking precedence.

The class stores its state variants as flat properties. The thumb, for example, has thumbDrawableRes, thumbDrawableResError and thumbDrawableResDisabled, and the active, inactive and additional track colors follow the same three-way pattern. Nothing ties the three members of a group to the conditions under which each one applies. A reader of the class therefore has to branch on the state once per group, and each of those branches is a chance to mix up a property or to order the checks differently.

The awkward case is a slider that is both disabled and in error, because two of the three variants have a claim on it. I let disabled win: the user cannot act on an error in a control that does not accept input, so the disabled look is the more honest one. This rule belongs next to the values, because the track and the thumb must agree on it. If they did not, a slider could show a disabled track under an error thumb. The code that draws the slider probably has its own order of checks today, and that should be compared with this rule before it moves to the new lookups.

I add one lookup per group, each taking enabled and isError and named after the normal property of its group. Kotlin keeps properties and functions apart, so trackActiveColor still reads the normal color, while trackActiveColor(enabled, isError) resolves the state. The order of checks sits in a single private generic helper, since four copies of the same when expression could drift apart. A state enum would also work, but it would force callers to merge two booleans first, and the precedence question would simply move to them. thumbRippleColor has only one value, so it gets no lookup.

Take resources whose thumbDrawableRes is 1, thumbDrawableResError is 2 and thumbDrawableResDisabled is 3. At present a caller with enabled = false and isError = true has to know that 3 is the intended answer, and a caller that tests the error flag first ends up with 2. With the lookup, that state gives 3, enabled = true with isError = true gives 2, and enabled = true with isError = false gives 1. Neither parameter has a default, so a caller cannot forget one of the two flags without the compiler objecting.

The constructor parameters and the companion object stay as they are, so getSliderResources, which obtains its instance through the Companion, needs no change. The lookups only read vals, so they do not weaken the immutability of the class. A test should build an instance with distinct values for every property and check all four flag combinations for each group. That pins down the precedence and would also catch a lookup that is wired to a property of the wrong group.

@@ -30,6 +30,31 @@
     @DrawableRes val thumbDrawableResError: Int,
     @DrawableRes val thumbDrawableResDisabled: Int
 ) {
+
+    /**
+     * Returns the active track color for the given state. Here and in the lookups below, disabled
+     * takes precedence over error.
+     */
+    fun trackActiveColor(enabled: Boolean, isError: Boolean): ColorValue = forState(
+        enabled, isError,
+        trackActiveColor, trackActiveColorError, trackActiveColorDisabled
+    )
+
+    fun trackInactiveColor(enabled: Boolean, isError: Boolean): ColorValue = forState(
+        enabled, isError,
+        trackInactiveColor, trackInactiveColorError, trackInactiveColorDisabled
+    )
+
+    fun trackAdditionalColor(enabled: Boolean, isError: Boolean): ColorValue = forState(
+        enabled, isError,
+        trackAdditionalColor, trackAdditionalColorError, trackAdditionalColorDisabled
+    )
+
+    @DrawableRes
+    fun thumbDrawableRes(enabled: Boolean, isError: Boolean): Int = forState(
+        enabled, isError,
+        thumbDrawableRes, thumbDrawableResError, thumbDrawableResDisabled
+    )
 
     /**
      * Identity is checked first as a shortcut, then each property in turn, and the first mismatch
@@ -101,6 +126,18 @@
                 "thumbDrawableResDisabled=$thumbDrawableResDisabled)"
     }
 
+    /**
+     * The one place that orders the states: disabled first, then error, then normal.
+     */
+    private fun <T> forState(
+        enabled: Boolean, isError: Boolean,
+        normal: T, error: T, disabled: T
+    ): T = when {
+        !enabled -> disabled
+        isError -> error
+        else -> normal
+    }
+
     companion object {
 
         /**
